When an upload fails, callers only ever receive result("-1"). They cannot tell whether one of the chosen files could not be read, which file that was, whether the network request failed, or whether the server answered with a non-zero code. A screen therefore cannot show a useful message or drop the bad picture. Callers should be able to opt in to learning the failure reason. Existing callers that implement only the current callback must keep compiling and must still get exactly the same "-1" result.

Right now, `uploadFile` reports every failure through the same call. The read step runs inside the `fromCallable` and can throw while opening or reading a file. That exception travels down the stream to the error `Consumer`, which prints the stack trace and calls `back.result("-1")`. A network failure from `Api.getInstance(1).upImg(parts)` arrives at the same place and gets the same treatment. The success consumer has an `else` branch for a non-zero code or null data, and it also only calls `back.result("-1")`. The comment in the error consumer says this directly: a read failure and a network failure both arrive as the same "-1". Three quite different situations collapse into one string, and the exception and the server's reply are thrown away before the caller sees them.

The wanted behaviour is opt-in detail, so the existing contract has to stay exactly as it is. Both known callers are activities that pass an anonymous `FileUpload.UploadFileBack`. If I add an abstract method to that interface, those anonymous classes stop compiling. Default interface methods would avoid that, but they depend on the project's language level, and nothing in this code uses Java 8 features, so I would rather not assume it. The safer shape is a sub-interface of `UploadFileBack`. I will call it `UploadFileErrorBack`, with two methods. `readFailed(String path, Throwable throwable)` covers a file that could not be read. `uploadFailed(UpImgEntity entity, Throwable throwable)` covers a request that failed, either with an exception or with a reply the code does not accept. A caller that wants the detail implements the wider interface and passes it wherever an `UploadFileBack` is expected today. The method checks `instanceof` at the two failure points.

I considered a single `error(Throwable)` method. It would leave the caller to guess which file broke, because a `FileNotFoundException` message is not a reliable way to recover the path. It also cannot represent the non-zero-code case, which has no exception at all. Two methods keep the cases apart and give each one the data it naturally has. A read failure has a path and a cause. A rejected reply has the `UpImgEntity`, which the caller can inspect for the code. A network failure has only the throwable, so `entity` is null there. For a rejected reply, `throwable` is null.

To tell a read failure apart from everything else in the error consumer, the read loop must mark its exceptions. I will add a `catch (IOException e)` after the existing try-with-resources block and rethrow a private `FileReadException` that extends `IOException` and carries the path from `paths.get(i)`. Because it is still an `IOException`, the `call() throws Exception` signature is unaffected. Because it is private, nothing outside the class can depend on it. The try-with-resources comment stays true, since the source is closed before the catch clause runs. In the error consumer, a `FileReadException` leads to `readFailed(path, throwable.getCause())`, so the caller receives the original I/O exception rather than my wrapper. Any other throwable leads to `uploadFailed(null, throwable)`. Only `IOException` from opening, reading or closing counts as a read failure. Anything else thrown in that phase keeps going the generic way, which is acceptable because it is a programming error rather than a bad file.

Ordering matters for the existing contract. The header comment promises that `result` is called with "-1" on any failure, so the detail callbacks come after `back.result("-1")`, never instead of it. A screen that already reacts to "-1", for example by hiding a progress dialog, keeps doing so. It receives the reason as a second call. On success nothing changes: `result` with the joined URLs, then `resultList`, and neither detail method is called.

Take paths ["a.jpg", "missing.png"], where the second file does not exist. Today `Okio.source` throws a `FileNotFoundException` on the second iteration, no request is sent, and the caller gets only result("-1"). With the new interface the caller gets result("-1") followed by readFailed("missing.png", that FileNotFoundException). A plain `UploadFileBack` still gets only result("-1"). For a second case, suppose both files read fine and the server replies with a code of 1. Today that is result("-1"). With the new interface it becomes result("-1") followed by uploadFailed(entity, null), and the caller can read `entity.getCode()` itself.

One side effect is logging. `printStackTrace` now prints the wrapper with the I/O exception as its cause, and the wrapper message names the path. For a read failure that makes the log more informative, not less. Network errors print exactly as before.

Besides the new interface and exception class, I have to add the `java.io.IOException` import. The header comment must also be corrected, because it currently says that on any error only `result` is called. The comment in the error consumer needs rewording too: "both arrive here as the same -1" remains true of `result`, but is no longer the whole story for an `UploadFileErrorBack`.

A test should pin down four things. First, a missing file passed to an `UploadFileErrorBack` yields exactly one `result("-1")` and then `readFailed` with that path and a `FileNotFoundException`, and no `uploadFailed`. Second, a mocked `upImg` that errors yields `uploadFailed(null, error)`. Third, a reply with a non-zero code yields `uploadFailed(entity, null)`. Fourth, a plain `UploadFileBack` in each of these cases sees only `result("-1")`, exactly as today.

@@ -2,8 +2,9 @@
  * Uploads local files in one multipart request and reports the returned URLs. Files are read into
  * memory on an io thread, the parts go to Api.getInstance(1).upImg, and the reply is handled on
  * the main thread. On success result gets the URLs joined by commas and resultList gets them as a
- * list; on any error or non-zero code only result is called, with "-1". When the activity is a
- * BaseFragmentActivity the subscription goes to its addDisposable.
+ * list; on any error or non-zero code result is called with "-1", and a callback that also
+ * implements UploadFileErrorBack is then told which file could not be read or why the request
+ * failed. When the activity is a BaseFragmentActivity the subscription goes to its addDisposable.
  */
 package com.dravevel.http;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * 需要失败原因时实现此接口; 失败时仍先回调 result("-1")
+     */
+    public interface UploadFileErrorBack extends UploadFileBack {
+        /** 某个文件读不了, 请求没有发出; path 为该文件路径 */
+        void readFailed(String path, Throwable throwable);
+
+        /**
+         * 请求失败: 网络等错误时 entity 为 null, throwable 为原因;
+         * 服务端返回非零 code 或 data 为 null 时 throwable 为 null, entity 为返回内容
+         */
+        void uploadFailed(UpImgEntity entity, Throwable throwable);
+    }
+
+    /** 读文件失败时带上文件路径, 以便与网络错误区分 */
+    private static class FileReadException extends IOException {
+        final String path;
+
+        FileReadException(String path, IOException cause) {
+            super("cannot read " + path, cause);
+            this.path = path;
+        }
+    }
+
+    /**
      * paths must not be null, and an empty list still sends a request with no parts; for
      * ["a.jpg","b.png"] the parts are named file0 and file1 with filenames a.jpg and b.png.
      */
@@ -61,6 +87,9 @@
                     try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                         parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), source.readByteArray())));
+                    } catch (IOException e) {
+                        // 带上路径再抛出, 错误回调里才能说出是哪个文件
+                        throw new FileReadException(paths.get(i), e);
                     }
                 }
                 return parts;
@@ -89,14 +118,26 @@
                             back.resultList(urls);
                         } else {
                             back.result("-1");
+                            if (back instanceof UploadFileErrorBack) {
+                                ((UploadFileErrorBack) back).uploadFailed(entity, null);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A read failure and a network failure both arrive here as the same "-1".
+                        // A read failure and a network failure both give result("-1"); only an
+                        // UploadFileErrorBack learns which of the two it was.
                         throwable.printStackTrace();
                         back.result("-1");
+                        if (back instanceof UploadFileErrorBack) {
+                            UploadFileErrorBack errorBack = (UploadFileErrorBack) back;
+                            if (throwable instanceof FileReadException) {
+                                errorBack.readFailed(((FileReadException) throwable).path, throwable.getCause());
+                            } else {
+                                errorBack.uploadFailed(null, throwable);
+                            }
+                        }
                     }
                 });
         // For any other Activity the Disposable is not kept, so nothing in this method can cancel
